Every click on an APK row ends up in a single handler that receives either a path String or an ApkManager entry. Each screen using this adapter therefore has to inspect the type of what it gets before acting, and a handler that forgets one of the two cases fails silently or at runtime. The adapter should also accept a separate, typed handler for path selections and one for entry selections, with each selection going only to its own handler. The existing single-handler construction must keep working exactly as it does now for current screens.

Right now the adapter takes one `l_2<Object, m_2>` named onItemClick. It hands it to every ApkViewHolder that h creates, and the holder stores it as action. Both layout callbacks, onPathSelected and onApkSelected, call `action.k` with their argument: a String in one case and an ApkManager in the other. The comment above the path call already admits the weakness. Because both callbacks feed the same handler, that handler has to tell a String path from an ApkManager by its type.

The cause is in the type of the handler. Erasing both selections to Object pushes a runtime type check into every consumer. The compiler cannot help, so a consumer that only handles one of the two kinds drops the other without complaint. The known caller, the APK file manager fragment, builds the adapter with `ApkFileAdapter(JunkItemSelectionHandler(this) as bf.l_2<Any, qe.m_2>)`. That cast shows how loosely this contract is typed. That call has to keep compiling and keep receiving both kinds of selection, in the same way it does today.

I plan to add a second constructor on the adapter. It takes an `l_2<String, m_2>` for path selections and an `l_2<ApkManager, m_2>` for entry selections, and I store them in two new public fields, onPathClick and onApkClick. The existing one-argument constructor stays. It sets both new fields to null, so an adapter built the old way behaves exactly as before. The two-argument constructor checks both typed handlers with `i_2.f`, the same way this file checks parameters elsewhere. It leaves onItemClick null, because there is no combined handler to pass along in that case.

I considered building a combined `l_2<Object, m_2>` inside the new constructor that dispatches by type and forwards to the typed handlers. That would let everything below stay unchanged. But it would mean implementing `l_2` here, and nothing in this file implements it; the file only calls its `k`. It would also move the instanceof test into this class instead of removing it. Dispatching in the holder, where the two callbacks are already separate methods, is more direct. Each callback already knows which kind of selection it carries, so no type test is needed anywhere.

So ApkViewHolder gets two matching fields, pathAction and apkAction. It also gets a four-argument constructor taking the binding, the combined action and the two typed actions. The old two-argument constructor stays as a public entry point and delegates with two nulls. Other code may create holders directly, and this keeps that working. The null check on action changes slightly. It runs only when pathAction or apkAction is missing, because only then can a selection fall through to the combined handler. For the old constructor both typed actions are null, so the check runs exactly as before, and a null combined handler is rejected in the same place with the same "action" name.

In onPathSelected, the holder first calls pathAction if it is set and returns. Otherwise it falls back to `action.k(s)`. onApkSelected does the same with apkAction. The `i_2.f` checks on the incoming path and apkManager stay first in each method. I rewrite the comment in onPathSelected, because it currently states flatly that both callbacks feed the same handler, and that is no longer always true.

In h, the call that creates the holder now passes `this.onPathClick` and `this.onApkClick` next to the combined handler. The local onItemClick variable stays as it is. For an adapter built the old way the two extra arguments are null, so the holder ends up in the same state as through the old two-argument constructor.

Here is an example under the current lines. Suppose a screen builds the adapter with its single handler and the user taps the path text of an entry whose path is "/storage/emulated/0/Download/app.apk". onPathSelected receives that String and calls `action.k("/storage/emulated/0/Download/app.apk")`. Tapping the row itself calls `action.k(apkManager)` on the same handler, which must then check which of the two it got. After the change, the same screen built with the one-argument constructor gets exactly those two calls, since pathAction and apkAction are null.

Now suppose a screen uses the two-argument constructor. The same path tap calls `pathAction.k("/storage/emulated/0/Download/app.apk")` and returns, and the combined handler, which is null here, is never touched. The row tap calls `apkAction.k(apkManager)`. Neither typed handler ever sees the other kind of value, so neither needs a type check.

There are edge cases. A holder could be built directly with a combined action and only one typed action. The missing kind then falls back to the combined handler, and the null check on action still runs because one typed action is absent. A holder built with both typed actions and a null combined action is valid and never dereferences action, since both callbacks return before reaching it. The adapter's own two-argument constructor always supplies both typed handlers, so through the adapter a holder never has a null combined handler with a missing typed one.

The public field onItemClick keeps its name and type. Its documentation has to say it is null for adapters built with typed handlers, because code that reads the field directly could otherwise assume it is always set. I also reword the opening class comment to say that selections go either to one combined handler or to a separate handler for each. The binding, the diff callback, the ad placement in g with its interval of 10, and the order of the view-model registration all stay the same.

The Kotlin caller passes a single argument, so overload resolution picks the existing constructor. The two constructors have different arity, so there is no ambiguity for Kotlin or Java callers. The cast in that call still targets `l_2<Any, m_2>`, which matches the untouched parameter type.

A test should cover both construction paths. With the one-argument constructor, invoking onPathSelected and onApkSelected on a holder from h should deliver the String and the ApkManager, in that order, to the single handler. With the two-argument constructor, each typed handler should receive only its own kind and exactly once. Building the adapter with a null typed handler should throw from `i_2.f`. Building a holder through the old two-argument constructor with a null action should still throw, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows ApkManager entries in a RecyclerView and hands path and entry selections to one handler
- * given at construction. h inflates item_apk_file through data binding and wraps it in an
- * ApkViewHolder, which registers itself as the binding's view model so the layout can reach
+ * Shows ApkManager entries in a RecyclerView and hands path and entry selections either to one
+ * combined handler or to a separate handler for each, given at construction. h inflates
+ * item_apk_file through data binding and wraps it in an ApkViewHolder, which registers itself as
+ * the binding's view model so the layout can reach
  * onPathSelected and onApkSelected. g puts the entry at a position into that binding and passes
  * the row's ad container to showAdIfDue. ApkDiffCallback compares entries by path and by checked
  * flag.
@@ -29,13 +30,39 @@
 public final class ApkFileAdapter extends n1.c2_2<ApkManager, RecyclerView.ViewHolder>
 {
 	/**
-	 * Handler given to every holder h creates; it receives either a path String or an ApkManager.
+	 * Combined handler given to every holder h creates; it receives either a path String or an
+	 * ApkManager. It is null when the adapter was built with the two typed handlers.
 	 */
 	public final l_2<Object, m_2> onItemClick;
+
+	/**
+	 * Handler that receives path selections, or null when onItemClick takes them.
+	 */
+	public final l_2<String, m_2> onPathClick;
+
+	/**
+	 * Handler that receives entry selections, or null when onItemClick takes them.
+	 */
+	public final l_2<ApkManager, m_2> onApkClick;
 
 	public ApkFileAdapter(final l_2<Object, m_2> onItemClick) {
 		super(new ApkDiffCallback());
 		this.onItemClick = onItemClick;
+		this.onPathClick = null;
+		this.onApkClick = null;
+	}
+
+	/**
+	 * Sends path selections to onPathClick and entry selections to onApkClick, so neither handler
+	 * has to tell a String from an ApkManager.
+	 */
+	public ApkFileAdapter(final l_2<String, m_2> onPathClick, final l_2<ApkManager, m_2> onApkClick) {
+		super(new ApkDiffCallback());
+		i_2.f("onPathClick", onPathClick);
+		i_2.f("onApkClick", onApkClick);
+		this.onItemClick = null;
+		this.onPathClick = onPathClick;
+		this.onApkClick = onApkClick;
 	}
 
 	@Override
@@ -66,7 +93,7 @@
 		final ApkItemBinding apkItemBinding = (ApkItemBinding) ViewDataBinding.q(from, R.layout.item_apk_file, recyclerView, false, null);
 		i_2.e("inflate(LayoutInflater.f\u2026.context), parent, false)", apkItemBinding);
 		final l_2<Object, m_2> onItemClick = this.onItemClick;
-		return new ApkViewHolder(apkItemBinding, onItemClick);
+		return new ApkViewHolder(apkItemBinding, onItemClick, this.onPathClick, this.onApkClick);
 	}
 
 	public static final class ApkDiffCallback extends androidx.recyclerview.widget.k_2.e_2
@@ -96,12 +123,25 @@
 	{
 		public final ApkItemBinding binding;
 		public final l_2<Object, m_2> action;
+		public final l_2<String, m_2> pathAction;
+		public final l_2<ApkManager, m_2> apkAction;
 
 		public ApkViewHolder(final ApkItemBinding binding, final l_2<Object, m_2> action) {
+			this(binding, action, null, null);
+		}
+
+		public ApkViewHolder(final ApkItemBinding binding, final l_2<Object, m_2> action,
+				final l_2<String, m_2> pathAction, final l_2<ApkManager, m_2> apkAction) {
 			super(binding);
-			i_2.f("action", action);
+			// The combined handler is only required when a typed handler is missing for one of
+			// the two kinds of selection.
+			if (pathAction == null || apkAction == null) {
+				i_2.f("action", action);
+			}
 			this.binding = binding;
 			this.action = action;
+			this.pathAction = pathAction;
+			this.apkAction = apkAction;
 			// Sets this holder as the binding's view model, the object through which the layout
 			// can reach the two callbacks below.
 			binding.setViewModel(this);
@@ -110,14 +150,22 @@
 		@Override
 		public final void onPathSelected(final String s) {
 			i_2.f("path", s);
-			// Both callbacks feed the same handler, so it has to tell a String path from an
-			// ApkManager by its type.
+			// With a typed handler the path goes straight to it; otherwise both callbacks feed the
+			// combined handler, which has to tell a String path from an ApkManager by its type.
+			if (this.pathAction != null) {
+				this.pathAction.k(s);
+				return;
+			}
 			this.action.k(s);
 		}
 
 		@Override
 		public final void onApkSelected(final ApkManager apkManager) {
 			i_2.f("apkManager", apkManager);
+			if (this.apkAction != null) {
+				this.apkAction.k(apkManager);
+				return;
+			}
 			this.action.k(apkManager);
 		}
 	}
